The interface only lists integer constants, and several groups reuse the same small numbers: open modes are 0 to 3, lock modes are 9, 10, 11 and -1, scan modes are 3 to 5, and so on. Code that receives one of these ints cannot easily check that it belongs to the expected group. A lock mode passed where an open mode is wanted, or an out-of-range severity, goes unnoticed until it fails deeper down. I would like the API itself to offer a simple way to ask whether a value is a legal member of each of the main constant groups.

Today the file is an interface made only of `public static final int` fields. The comments already warn about the main weakness. The open modes are the consecutive values 0 to 3, other groups reuse those small integers, and "an int alone does not say which group it belongs to." Every method that takes an open mode, a lock mode, a scan mode, a transaction sensitivity or an exception severity gets a bare int. No shared definition says which ints are legal for that parameter, so each consumer has to write its own range check by hand or skip it.

The gap is real because the groups are laid out so that a mix-up is easy to miss. A caller who passes `READ` (10) where an open mode is expected gets a value that matches no open mode. A caller who passes `ALL_CONTAINERS` (3) where an open mode is expected gets `openExclusive` silently. No single helper can catch the second case, because the values are equal. The first case, and plain out-of-range values, can be caught cheaply if the interface says what each group's range is.

I want to add one static predicate per group, placed right after the constants it describes: `isOpenMode`, `isLockMode`, `isScanMode`, `isSensitivity` and `isSeverity`. Each predicate is written in terms of the constants themselves, not literal numbers, so the group's range is defined in one place. For the contiguous groups I express it as a bound check. `isOpenMode` tests `mode >= notOpen && mode <= openExclusive`. `isScanMode` tests `ALL_CONTAINERS` to `TRANSFERRED`. `isSensitivity` tests `INSENSITIVE` to `EXPLICIT_UPDATE`. `isSeverity` tests `NO_ERROR` to `FATAL_ERROR`. The lock modes are not contiguous, since `NONE`, `READ` and `WRITE` are 9 to 11 and `UPGRADE` is -1, so `isLockMode` compares against each of the four constants explicitly. A range there would wrongly admit 0 to 8.

There is another option: turn each group into an enum. That would fix the ambiguity at compile time, but it would break every caller that passes or stores these ints today, and the names here are public API that other code relies on. Static predicates leave every existing constant untouched and every current call compiling and behaving as before. They only add something new that callers can use at their own validation points. I also considered one generic method taking a group selector, but that would need yet another set of int constants to name the groups, which repeats the very problem being addressed.

Static methods on an interface need Java 8 or later. The file uses nothing beyond plain fields, so the build's language level probably already allows this, but it still has to be checked. I declare the methods `public static` to match the explicit `public static final` style of the fields, and I keep the file's habit of putting the opening brace on its own line and indenting with tabs.

There are a few edge cases. `isLockMode(WAIT)` returns true, because `WAIT` and `UPGRADE` are both -1. The predicate checks values, not intent, and the existing doc comment on `WAIT` already points out this sharing. In the same way, `isOpenMode(ENFORCE)` and `isOpenMode(ALL)` return true because they equal `openReadOnly`. `isOpenMode(MROW)` returns false, since `MROW` is the bit 0x08 and lies outside 0 to 3. These predicates say nothing about combinations of `MROW` with an open mode. They do not claim to. `isSensitivity(0)` is false, which matches the existing note that no constant in that group is 0.

Here are two examples. Under the present code, a consumer given the value 10 for an open mode has no check to call and must decide on its own. With the new lines, `isOpenMode(10)` compares 10 against `openExclusive` (3) and returns false, while `isLockMode(10)` matches `READ` and returns true. A severity of 5 today looks like any other int. With the new lines, `isSeverity(5)` fails the `<= FATAL_ERROR` bound (4) and returns false, while `isSeverity(WARNING)` returns true.

Nothing else in the file has to change. The existing comments stay accurate, because the values do not move. Each predicate's Javadoc lists the constants it accepts, so a reader sees the legal set next to the group. The other groups, such as isolation, AMS, wait, downgrade and thread policy, are left alone for now. They are small two- or three-value sets that are less likely to be confused with one another, and adding predicates for all of them would dilute the change.

A test should pin down both ends of each range and one value just outside it. For example, `isOpenMode(notOpen)` and `isOpenMode(openExclusive)` should be true, and `isOpenMode(-1)` and `isOpenMode(4)` should be false. `isScanMode(2)` and `isScanMode(6)` should be false. For locks, the test should cover all four members as true, and 0 and 8 as false, to prove the non-contiguous set is not treated as a range. It should also check that `isSeverity(NO_ERROR)` is true, since 0 is a legitimate severity even though it means no error.

Finally, the existing constant declarations are kept exactly as they are, with their spacing and trailing comments. The predicates go directly beneath the last constant of each group, so the relationship stays obvious and each check lives next to the values it depends on.

@@ -19,6 +19,17 @@
     public static final int openReadWrite = 2;	// the database is opened for reading and writing
     public static final int openExclusive = 3;	// the database is opened for reading and writing
 										// and to refuse others connections
+
+	/**
+	 * Tells whether a value is one of the open mode constants.
+	 * @param mode the value to check
+	 * @return true if mode is notOpen, openReadOnly, openReadWrite or openExclusive
+	 */
+	public static boolean isOpenMode(int mode)
+	{
+		return mode >= notOpen && mode <= openExclusive;
+	}
+
 	/** Object Lock mode constants
 	 * See ooObj.lock(int)
 	 */
@@ -31,6 +42,17 @@
 	public static final int READ = 10;        // lock type set to read
 	public static final int WRITE = 11;       // lock type set to write
 	public static final int UPGRADE = (-1);    // upgrade an existing lock
+
+	/**
+	 * Tells whether a value is one of the lock mode constants.
+	 * The lock modes are not contiguous, so each one is compared explicitly.
+	 * @param mode the value to check
+	 * @return true if mode is NONE, READ, WRITE or UPGRADE
+	 */
+	public static boolean isLockMode(int mode)
+	{
+		return mode == NONE || mode == READ || mode == WRITE || mode == UPGRADE;
+	}
 
 	/**
 	 * Open mode values
@@ -57,6 +79,16 @@
     public static final int TRANSFERRED = 5;
 
 	/**
+	 * Tells whether a value is one of the scan iterator mode constants.
+	 * @param mode the value to check
+	 * @return true if mode is ALL_CONTAINERS, NOT_TRANSFERRED or TRANSFERRED
+	 */
+	public static boolean isScanMode(int mode)
+	{
+		return mode >= ALL_CONTAINERS && mode <= TRANSFERRED;
+	}
+
+	/**
 	 * Isolation mode
 	 */
 	public static final int PUBLIC = 0;  // All changes are made public (i.e., visible to other transactions) when they are transferred.
@@ -77,6 +109,16 @@
 	 */
 	public static final int SENSITIVE = 2;
 	public static final int EXPLICIT_UPDATE = 3;
+
+	/**
+	 * Tells whether a value is one of the transaction parameter constants.
+	 * @param mode the value to check
+	 * @return true if mode is INSENSITIVE, SENSITIVE or EXPLICIT_UPDATE
+	 */
+	public static boolean isSensitivity(int mode)
+	{
+		return mode >= INSENSITIVE && mode <= EXPLICIT_UPDATE;
+	}
 
 	/**
 	 * UserTransaction wait mode values
@@ -114,6 +156,16 @@
 	/** Severity indicating a fatal error, no further processing allowed */
 	public static final int FATAL_ERROR = 4;
 
+	/**
+	 * Tells whether a value is one of the exception severity constants.
+	 * @param severity the value to check
+	 * @return true if severity lies between NO_ERROR and FATAL_ERROR inclusive
+	 */
+	public static boolean isSeverity(int severity)
+	{
+		return severity >= NO_ERROR && severity <= FATAL_ERROR;
+	}
+
 	/** Thread policies */
 	/** Only one thread at a time using Objectivity Services is allowed */
 	public static final int THREAD_POLICY_RESTRICTED = 0;
